The deletion half of the text listener is hard to follow. beforeDelete handles three different situations in one nested body, steering them with an int used as a flag and by reassigning the nodes it has just looked up, so it is easy to misread which nodes are given up and where the walk stops. beforeInsert and afterDelete add to the confusion by holding only an unused local. Rework this so each situation can be read on its own and the idle callbacks say why they are idle. Which nodes are handed over or inserted, and in what order, must stay exactly the same.

The deletion callback decides what happens to paragraph nodes just before text disappears, so a mistake here attaches attributes to the wrong characters. It deserves to be the clearest method in the adapter, and at present it is the murkiest. I want to restructure it without altering a single call it makes on the collection.

Today beforeDelete first leaves early if the collection is undoing or redoing. Otherwise it looks up the node for startCp and the node for endCp, and leaves again if the first of them answers true to isStart. Everything after that depends on two questions: are the two nodes the same one, and does the deletion begin exactly at the first node's position.

The second question is the root of the trouble. It is asked once in the single-node branch as a direct comparison, and again in the other branch with the comparison inverted, where the answer is stored in an int called start that holds 0 or 1. That name sits beside startCp and startPragraph and reads like a position. A few lines later the int is tested to choose how the end of the walk is computed, so one decision is spread over two conditionals.

The reassignments make it worse. In the unaligned case startPragraph stops meaning the node at the start of the deletion and becomes its successor. Then endPragraph becomes either a freshly inserted node, the same node as before, or its successor. By the time the loop runs, either name can mean something other than what the lookups gave it, and a reader has to replay the branches to know the bounds.

I therefore compute the alignment once, as a boolean, right after the head-node check, and let a flat chain pick among the cases. Both lookups keep their results for the whole method. The bounds of the walk become arguments to a small private method, handOffNodes, which takes the first node to hand over and the node to stop at. The stop node itself is never handed over, exactly as the present loop condition has it.

The one bound that needs work is the aligned one. There the walk has to stop at a node that begins at endCp, and one is inserted with the end node's attributes only if the end node does not already begin there. I put that in nodeStartingAt, which returns either the node it was given or the one that insert returns. The name says what the caller needs, and the conditional insertion no longer has to be expressed by overwriting a variable.

Take nodes at 10, 20 and 30 and a deletion of 10..25, assuming the lookup yields the node covering a position. The present lines find the nodes at 10 and 20, set start to 1, see that 20 is not 25, insert a node at 25 with the attributes of the one at 20, and hand over 10 and then 20. The new lines find the same two nodes, get true for alignment, make the same insertion while evaluating the stop node, and then hand over 10 and 20 in that order.

With a deletion of 12..25 the first node is again the one at 10, but it is partly kept. The present lines step to 20, set start to 0, move the end on to 30, and hand over only the node at 20. In the new form the last branch passes the successor of each looked-up node, so the walk runs from 20 and stops at 30. Nothing is inserted in either form. That asymmetry looks like an oversight at first sight, so it earns its own comment: the kept first node takes in whatever remains of the last one.

Deletions inside a single node stay inline, because they are three calls used in one place. For 10..14 the attributes are read first, the node at 10 is handed to addCursor, and a node with those attributes is inserted at 14. For 12..14 nothing happens. I keep reading the attributes before the hand-over, since I should not assume a node still answers sensibly afterwards.

It is tempting to fold that case into the aligned multi-node branch, because handing over the nodes from the first up to one starting at endCp describes both. I decide against it. That branch inserts before it hands anything over, while the single-node case hands over first. The order probably matters to whatever the collection records for undo, and a zero-length deletion at a node's start would also change, since the node would already begin at endCp and nothing would be handed over at all. Keeping the two apart preserves today's results.

The walk has one property I must not lose: the successor is read before the node goes to addCursor. Once a node has been given to the collection its links may no longer be reliable. The loop in handOffNodes does the same, with a comment that says so. It also compares against the stop node by identity, so if getNext yields null after the last node, a null stop still ends the loop as it does now.

The early returns keep their conditions and their order. I turn the else that follows the undo check into straight-line code, which takes one level of nesting off everything below. The local alias for the collection goes too, because the new private methods use the field directly and mixing both spellings would suggest a difference that does not exist. I see no reason for the field to be reassigned during a callback.

beforeInsert and afterDelete each assign the collection to a local and do nothing with it, which looks like unfinished work. They have to exist for the listener, but a comment serves better than a dead assignment. Insertions are dealt with in afterInsert, which calls insertGap, and deletions are settled before the text goes. I add the same remark to the class comment so that the division of labour is stated once at the top. No signature changes, so PropertyTableFactory, which returns a new adapter built from a document, needs nothing.

A test should record the calls reaching the collection and pin their order as well as their arguments. The useful cases are 10..14, 12..14, 10..25, 12..25 and 10..20 over the nodes above. The last should hand over only the node at 10 and insert nothing, because a node already begins at 20. A deletion whose first node is the head, and one made during undo, should produce no node changes. The same expectations ought to hold against the present method, which makes them a fair check that only the shape of the code has moved.

@@ -4,6 +4,7 @@
  * finds the nodes covering the deleted range and hands them to the collection's addCursor while
  * their positions still match the old text. The remaining paragraph lookups, first/last access and
  * insertion are direct delegations that cast collection nodes to ParagraphCursor.
+ * beforeInsert and afterDelete are required by the listener but have no work to do.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
     @Override
     public final void beforeInsert(int start, int length, int end) {
-        CharacterCollection layout = collection;
+        // Nothing to do here: afterInsert opens the gap once the text has changed.
     }
 
     @Override
@@ -73,67 +74,61 @@
 
     @Override
     public final void beforeDelete(int startCp, int endCp) {
-        CharacterCollection characterAdapter = collection;
         // No node changes are made while the collection is undoing or redoing.
-        if (characterAdapter.isUndoingOrRedoing()) {
+        if (collection.isUndoingOrRedoing()) {
             return;
+        }
+
+        PositionNode startPragraph = collection.findNodeForCp(startCp);
+        PositionNode endPragraph = collection.findNodeForCp(endCp);
+        // If the node at the start of the deletion is the head node, nothing is changed.
+        if (startPragraph.isStart())
+            return;
+
+        // Whether the deletion begins on a node boundary; if not, the first node is partly kept.
+        boolean aligned = startPragraph.position() == startCp;
+
+        if (startPragraph == endPragraph) {
+            // With a node at 10, deleting 10..14 hands that node off and starts a node with the
+            // same attributes at 14. Deleting 12..14 changes no nodes.
+            if (aligned) {
+                PropertySet2 attr = startPragraph.getAttrs();
+                collection.addCursor(startPragraph);
+                collection.insert(endCp, attr);
+            }
+        } else if (aligned) {
+            // What is left of the last node keeps its attributes in a node starting at endCp.
+            handOffNodes(startPragraph, nodeStartingAt(endPragraph, endCp));
         } else {
-            PositionNode startPragraph = characterAdapter.findNodeForCp(startCp);
-            PositionNode endPragraph = characterAdapter.findNodeForCp(endCp);
-            // If the node at the start of the deletion is the head node, nothing is changed.
-            if (startPragraph.isStart())
-               return;
-
-            // Deletion within one node: only when it begins exactly at the node's start is that
-            // node handed to addCursor and a copy with its attributes inserted at endCp. For
-            // example, with a node at 10 and a deletion of 10..14, the node at 10 is handed off
-            // and a node with the same attributes starts at 14.
-            if (startPragraph == endPragraph) {
-                if (startPragraph.position() == startCp) {
-                    PropertySet2 attr = startPragraph.getAttrs();
-                    characterAdapter.addCursor(startPragraph);
-                    characterAdapter.insert(endCp, attr);
-                }
-            } else {
-                int start;
-
-                // start records whether the deletion begins on a node boundary. It is 1 if so, or
-                // 0 if the first node is partly kept, in which case the walk begins at the
-                // following node.
-                if (startPragraph.position() != startCp) {
-                    startPragraph = (PositionNode) startPragraph.getNext();
-                    start = 0;
-                }
-                else {
-                    start = 1;
-                }
-
-                // On an aligned start, a node is inserted at endCp unless one already starts
-                // there, so the walk stops at a node with the old end attributes. On an unaligned
-                // start, the walk instead runs one node past endPragraph.
-                if (start != 0) {
-                    if (endPragraph.position() != endCp) {
-                        endPragraph = characterAdapter.insert(endCp, endPragraph.getAttrs());
-                    }
-                } else {
-                    endPragraph = (PositionNode) endPragraph.getNext();
-                }
-
-                for (PositionNode range = startPragraph; range != endPragraph; ) {
-                    // The next node is read before addCursor, so stepping does not depend on range
-                    // after it has been handed to the collection.
-                    PositionNode range1 = (PositionNode) range.getNext();
-                    characterAdapter.addCursor(range);
-                    range = range1;
-                }
-            }
-            return;
+            // The partly kept first node takes in what is left of the last one, so the last node
+            // is handed off as well.
+            handOffNodes((PositionNode) startPragraph.getNext(), (PositionNode) endPragraph.getNext());
         }
     }
 
     @Override
     public final void afterDelete(int startCp, int end) {
-        CharacterCollection characterAdapter = collection;
+        // Nothing to do here: beforeDelete has already settled the nodes.
+    }
+
+    // Returns node if it starts at cp, or else a new node inserted there with its attributes.
+    private PositionNode nodeStartingAt(PositionNode node, int cp) {
+        if (node.position() == cp) {
+            return node;
+        }
+        return collection.insert(cp, node.getAttrs());
+    }
+
+    // Hands the nodes from first up to, but not including, stop to the collection's addCursor.
+    private void handOffNodes(PositionNode first, PositionNode stop) {
+        PositionNode node = first;
+        while (node != stop) {
+            // The next node is read before addCursor, so stepping does not depend on node after
+            // it has been handed to the collection.
+            PositionNode next = (PositionNode) node.getNext();
+            collection.addCursor(node);
+            node = next;
+        }
     }
 
     @Override
